The print flow tests cover pairing that is refused at once and pairing that succeeds. They do not cover a pairing that starts and then falls back to unpaired, for example when the user turns it down on the printer. That case should show the pairing error, close the pairing dialog and send nothing.

Today `pairsAnUnpairedPrinterBeforeConnecting` drives the bond through BOND_BONDING to BOND_BONDED. `aRefusedPairingIsReported` covers the case where `createBond` fails immediately, with no progress dialog ever shown. Between them there is an untested path. The app accepts the bond request, shows "Pairing…", and then receives an ACTION_BOND_STATE_CHANGED broadcast whose device is back at BOND_NONE. If the app forgot to handle that drop, the pairing dialog could stay up forever or the app could try to connect anyway, and no test would notice.

I want a new case that follows the successful pairing test up to the "Pairing…" dialog and then announces BOND_NONE. It should assert three things. The pairing dialog is no longer showing. The alert fragment carries the same message, "Could not pair with the device", that the refused case already checks. The socket's output sink holds nothing. I expect the app to reuse the refused-pairing alert for this, but that is an assumption the new test pins down rather than something these lines prove.

Each bond step needs two calls: set the shadow's bond state, then send the broadcast carrying only the device. Repeating those calls for every step is noisy, so I add a small helper next to `send` that does both. I leave the existing pairing test as it is, so none of its checks change. The sink check reads `available()` directly instead of using `received()`. `received()` waits until bytes arrive, so it would stall when nothing is ever written.

Here is how the two flows compare. With BOND_BONDING followed by BOND_BONDED, the report bytes reach the sink as before. With BOND_BONDING followed by BOND_NONE, the new test expects `pairing.isShowing()` to be false, the alert text to be "Could not pair with the device", and `available()` to be 0. `linkDown` still runs afterwards and finds `connected` already false, so its wait ends at once.

@@ -159,6 +159,23 @@
     }
 
     @Test
+    public void anAbandonedPairingIsReported() throws Exception {
+        startWithAReportAndAPrinter();
+        shadowOf(printer).setCreatedBond(true);
+        pick();
+        bondState(BluetoothDevice.BOND_BONDING);
+        ProgressDialog pairing = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Pairing…", shadowOf(pairing).getMessage());
+        // The pairing is turned down on the printer, so the bond falls back to none.
+        bondState(BluetoothDevice.BOND_NONE);
+        assertFalse(pairing.isShowing());
+        AlertDialog alert = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getDialog();
+        assertEquals("Could not pair with the device", shadowOf(alert).getMessage().toString());
+        // Nothing was sent, so the sink stays empty (received() would wait for bytes).
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
+
+    @Test
     public void aFailedConnectionShowsItsErrorAndReturnsToThePicker() throws Exception {
         startWithAReportAndAPrinter();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
@@ -238,6 +255,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Settling after the broadcast lets the receivers run before the test checks the result.
         settle();
+    }
+
+    /** Sets the printer's bond state, then announces it; the broadcast carries only the device. */
+    private void bondState(int state) {
+        shadowOf(printer).setBondState(state);
+        send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
     }
 
     private boolean pickerShown() {
